When the last stored site is deleted, the site list goes blank and the "no contents" message does not come back. The message only appears if the fragment's view is rebuilt. The empty-state message should track the list after every delete, whether a single swiped row or a multi-selection. This way users never face a blank screen with no explanation.

In `initList` the no-contents view is only ever set to `GONE`, and only when the database returns a non-empty list. It starts visible from the layout, so an empty database shows the message on first display. After that, nothing makes it visible again. `DeleteItemAsyncTask.onPostExecute` removes the deleted item from the adapter and dismisses the waiting dialog. `DeleteItemAsyncTask2.onPostExecute` removes every selected item, leaves selection mode and dismisses the dialog. Neither task looks at `tvNoContents`. `onResume` only calls `notifyDataSetChanged` and does not reread the database. So after the last site is removed, the message stays hidden until `onCreateView` runs again.

Take a user with one site who swipes and confirms the delete. Today the adapter ends with zero items and `tvNoContents` stays `GONE`, so the screen is empty. With three sites and one deleted, the adapter holds two and the hidden message is correct. I want the first case to show the message and the second to keep it hidden.

I plan a small private helper that takes whether there is content and sets the visibility both ways. It will return early if `tvNoContents` was never assigned. `initList` will use it with its existing check, a non-null result with `size() > 0`, which replaces the hide-only block. The delete tasks will call it after their removals, passing `siteAdapter.getItemCount() > 0`. I considered calling `initList` again after a delete, since it already handles the view. That would reload every site from the database and hand the adapter a fresh list, which could disturb ordering the user changed and has not yet been saved by `onPause`. Asking the adapter's own count costs nothing and reflects exactly what is on screen. `getItemCount` is part of the RecyclerView adapter contract, and `SiteAdapter` must honour it to be set on the list.

In `initList` I keep the list-based check rather than the adapter count. `updateList` is handed null when the database returns nothing, and I have not checked how the adapter copes with a null list before counting. The existing null and size check avoids relying on that. In `DeleteItemAsyncTask` the call goes inside the existing `siteAdapter != null` block, because `onDestroy` can null the adapter while the task runs. In that case the view is gone anyway and only the dialog is dismissed, as before. `DeleteItemAsyncTask2` already uses the adapter unguarded right after `toggleSelectMode`, so the call sits beside that. If a delete finds no item, the result is empty, the count is unchanged, and the message keeps its current state.

A test should delete the only site and expect the no-contents view to be visible, then delete one of several sites and expect it to stay hidden. An initially empty database should still show the message and a non-empty one should hide it. The comment above the old block says the view is only ever hidden there, which will no longer be true, so I will rewrite it.

@@ -212,13 +212,21 @@
 
         siteInfoDataArrayList = db.getAllSiteInfo();
 
-        // The no-contents view is only ever hidden here, so it stays visible when the result is
-        // null or empty.
-        if(siteInfoDataArrayList != null && siteInfoDataArrayList.size() > 0){
-            tvNoContents.setVisibility(View.GONE);
-        }
+        // The no-contents view is shown when the result is null or empty and hidden otherwise.
+        updateNoContentsView(siteInfoDataArrayList != null && siteInfoDataArrayList.size() > 0);
         // Passed to the adapter even when null or empty.
         siteAdapter.updateList(siteInfoDataArrayList);
+    }
+
+    /**
+     * Shows the no-contents view when there is nothing to list and hides it otherwise; called on
+     * load and after every delete so the message comes back once the last site is removed.
+     */
+    private void updateNoContentsView(boolean hasContents) {
+        if(tvNoContents == null){
+            return;
+        }
+        tvNoContents.setVisibility(hasContents ? View.GONE : View.VISIBLE);
     }
 
     private Intent makeIntent(String siteId){
@@ -367,6 +375,7 @@
             }
             // Leaves selection mode once the selected items are gone.
             siteAdapter.toggleSelectMode();
+            updateNoContentsView(siteAdapter.getItemCount() > 0);
             dismissWaiting();
         }
     }
@@ -405,6 +414,7 @@
                 for(SiteInfoData i : result){
                     siteAdapter.removeItem(i);
                 }
+                updateNoContentsView(siteAdapter.getItemCount() > 0);
             }
             dismissWaiting();
         }
